The sun burn checks only cover the case where the effect does damage: a gator in daytime with nothing above it. Nothing checks that sun burn leaves a gator alone at night or under a roof. If the effect started hurting in darkness or shade, every test would still pass. The water burn test already pairs its hurting case with a sparing case, and sun burn should be covered the same way. That means one case at night and one under cover by day, each ending with the gator still at full health.

The class boots one server world in boot and shares it across all tests. Each effect test spawns a gator at its own x so that the tests do not disturb each other. The sun burn test, sunBurnHurtsUnderOpenSkyByDay, sets world time to 1000L, spawns a gator at x -330.5 and applies SUN_BURN at amplifier 0 for 2000 ticks. It calls tickUntilHurt for at most 400 ticks and expects exactly one point of damage. That pins down the positive half of the behaviour only. The test name claims two conditions, open sky and daytime, but neither is ever taken away to check that the damage then stops.

The water burn test shows the pattern I want. It has a dry gator that must keep full health after 200 ticks, and a wet gator in a water block that must lose 1.0 plus the amplifier. The sparing half matters because an effect that hurts unconditionally would pass every hurting assertion. Sun burn has no such sparing half today, so an implementation that ignores the time of day or the sky would go unnoticed.

I plan two new tests next to the existing sun burn test. The first sets a night time, spawns a gator at x -340.5 with the same SUN_BURN effect at amplifier 0, and runs tickUntilHurt for 400 ticks. It then asserts that health still equals max health. The second sets the day time and puts a stone block at (-350, 105, 0), five blocks above the gator's block. It spawns the gator at -349.5, the centre of that column, in the same way the wet gator sits at -319.5 inside the water block at -320. It makes the same full-health assertion. Both gators are then killed, as the other tests do. Each test has its own x, so neither the stone nor the gators can affect the other cases.

tickUntilHurt already supports the sparing case. Its loop stops at the first tick where health falls below max. When no damage comes, it uses the whole budget and leaves health at max, which the dry water burn gator relies on. The comment there says the dry case expects this. I will extend that remark to the night and roofed cases so it stays true.

The time values are now used in three places, so I will name them as constants next to the loader field rather than repeat literals. DAY_TIME keeps today's 1000L, so the existing day test behaves exactly as before. Its comment changes only to name the constant. For NIGHT_TIME I take 14000L. The existing test already uses the same world-time call, so I reuse that call rather than touching any other clock. Even if the daylight cycle advances the clock on each tick, 400 ticks after 14000 is 14400, still well inside the night. In the same way, 1000 plus 400 is 1400, still well inside the day. So the condition each test sets holds for every tick it waits, and the roofed test cannot drift into dusk and pass for the wrong reason.

Each new test sets the time itself before spawning, so the tests do not depend on their run order. The day test already sets time and does not restore it. If the night test ran before the roofed test and the roofed test did not set day time, it would pass trivially because of the darkness. Setting DAY_TIME explicitly in the roofed test closes that gap, so only the stone can explain the missing damage.

For the roof height, I do not know the gator's exact height, so I place the stone a few blocks up rather than directly on top of it. It stays in the same column, so the sky check, which probably looks straight up from the entity's block, meets the stone. The block is placed with the same world call and default-state call that the water test uses, here on the stone block rather than water. If the gator drops a little during the ticks, it stays in the same column and stays under the roof.

Concrete expectations: the existing day test at time 1000 with amplifier 0 still expects max health minus 1.0. The night gator at time 14000 with the same effect must end at max health minus 0.0 after all 400 ticks. The roofed gator at time 1000 must likewise end at max health. I use amplifier 0 in all three, so any difference comes from the conditions and not from the strength of the effect.

The file's header comment lists what the class confirms. I will add that sun burn spares a gator at night and under a roof. I keep the sentence about each test using its own x, since the new tests follow it.

No check is dropped or loosened. The new assertions use the same 0.001F tolerance as the existing ones. No new imports are needed: Blocks, BlockPos and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's potion effects in a server that is loaded once. It confirms that six are
  * registered under the primal namespace, and that aconite, water burn and sun burn hurt a gator
- * under the right conditions. It also confirms that a milk bottle cures aconite but not water
- * burn. Each effect test spawns its own gator at its own x, applies a long effect and ticks the
- * shared world with tickUntilHurt. It then compares health with max health and kills the gator.
+ * under the right conditions. It also confirms that sun burn spares a gator at night and under a
+ * roof, and that a milk bottle cures aconite but not water burn. Each effect test spawns its own
+ * gator at its own x, applies a long effect and ticks the shared world with tickUntilHurt. It
+ * then compares health with max health and kills the gator.
  */
 package nmd.primal.core.common.potions;
 
@@ -39,6 +40,12 @@
 
 	private static Loader loader;
 
+	/** World time well inside the day; 400 ticks later it is still day. */
+	private static final long DAY_TIME = 1000L;
+
+	/** World time well inside the night; 400 ticks later it is still night. */
+	private static final long NIGHT_TIME = 14000L;
+
 	@BeforeClass
 	public static void boot() {
 		loader = Loader.load(Side.SERVER);
@@ -58,7 +65,7 @@
 	private void tickUntilHurt(EntityGator entity, int ticks) {
 		// Stops at the first tick where health drops below max, so the assertion sees only the
 		// first hit. If no damage comes, the loop uses every tick and health stays at max, which
-		// the dry case expects.
+		// the dry, night and roofed cases expect.
 		for (int i = 0; i < ticks && entity.func_110143_aJ() == entity.func_110138_aP(); ++i) {
 			loader.world.tick();
 		}
@@ -113,12 +120,38 @@
 
 	@Test
 	public void sunBurnHurtsUnderOpenSkyByDay() {
-		// World time is set to 1000 before the spawn, so the check runs in daytime.
-		loader.world.func_72877_b(1000L);
+		// World time is set to DAY_TIME before the spawn, so the check runs in daytime.
+		loader.world.func_72877_b(DAY_TIME);
 		EntityGator entity = spawn(-330.5D, 100.0D, 0.5D);
 		entity.func_70690_d(new PotionEffect(ModPotions.SUN_BURN, 2000, 0));
 		tickUntilHurt(entity, 400);
 		assertEquals(entity.func_110138_aP() - 1.0F, entity.func_110143_aJ(), 0.001F);
+		entity.func_70106_y();
+	}
+
+	@Test
+	public void sunBurnSparesAtNight() {
+		// World time is set to NIGHT_TIME before the spawn, so the sun is down for every tick
+		// waited.
+		loader.world.func_72877_b(NIGHT_TIME);
+		EntityGator entity = spawn(-340.5D, 100.0D, 0.5D);
+		entity.func_70690_d(new PotionEffect(ModPotions.SUN_BURN, 2000, 0));
+		tickUntilHurt(entity, 400);
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 0.001F);
+		entity.func_70106_y();
+	}
+
+	@Test
+	public void sunBurnSparesUnderRoof() {
+		// Daytime is set here too, so only the roof can explain a gator that keeps full health.
+		loader.world.func_72877_b(DAY_TIME);
+		// Stone a few blocks above the block at x -350 hides the sky, and the gator spawns at
+		// that column's centre, x -349.5.
+		loader.world.func_175656_a(new BlockPos(-350, 105, 0), Blocks.field_150348_b.func_176223_P());
+		EntityGator entity = spawn(-349.5D, 100.0D, 0.5D);
+		entity.func_70690_d(new PotionEffect(ModPotions.SUN_BURN, 2000, 0));
+		tickUntilHurt(entity, 400);
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 0.001F);
 		entity.func_70106_y();
 	}
 
